Once a student's tablet reports that its background service is missing, the demonstration details screen stays in the "no service" state until it closes. If the tablet later reports that the service is running again, nothing changes. Pressing start still shows only the hint telling the teacher to stop the demonstration, and any hint already open stays on screen. The teacher has to leave and reopen the screen. The screen should follow the tablet's latest report. A "service is back" notification should clear the blocked state and close the open hint, so that start opens the demonstration dialog again.

Today the screen keeps one boolean, `isNoBackstage`, which starts false. The `StudentMonNotify` handler sets it to true when the message is "true", and its doc comment says it is never reset. The start branch of `onClick` checks this flag. While it is false, start opens a `DemonstrateDialog` for `stuName` and `stuId`. Once it is true, start builds a `MonitorHintDialog` whose confirm button dismisses it and finishes the activity. The notify handler builds an identical hint dialog itself, so the same fifteen or so lines of dialog setup appear twice.

The gap is that the handler only reacts to "true". Every other message falls through silently. A tablet whose service restarts, or a report that was only momentary, leaves the screen blocked for the rest of its life. The notify event carries a plain string, so the natural counterpart to "true" is "false". Probably the student side already sends that when it finds its service running; that still has to be checked against the sender. Either way, handling "false" costs nothing when it never arrives.

When "false" arrives, I want the flag back to false and any hint that is showing closed. The teacher should not be left looking at "please close the demonstration" after the cause has gone. Closing that hint requires knowing which dialog is on screen. Right now every "true" event and every blocked start press creates a new `MonitorHintDialog` and overwrites `mCommonHintDialog` without touching the previous one. Two "true" reports therefore stack two dialogs, and only the newest is reachable through the field. If I dismissed only the field's dialog on "false", older ones would stay up. So the hint has to be shown through a single private helper that first dismisses whatever `mCommonHintDialog` holds and then builds the new one. That makes the field always point at the only live hint. It also removes the duplicated setup, because `onClick` and the notify handler both call the helper. The message text, the hidden cancel button and the confirm behaviour (dismiss, then `finish()`) stay exactly as they are.

I considered disabling the start button while the flag is true instead of routing clicks to the hint. The current design deliberately uses the click to remind the teacher why starting is pointless, and I keep that. The only new behaviour is the path back out of the blocked state.

For the "false" branch I dismiss `mCommonHintDialog` if it is not null and then set it to null. Dismissing a dialog that the user already closed is harmless on Android. Clearing the field means a later "false" does nothing extra. The confirm listener reads the field, but it can only fire from a dialog that is still showing, and that dialog is always the current field value. The comparison `s.equals("true")` still runs first and keeps its existing behaviour for a null message. The new `s.equals("false")` test is only reached when `s` is non-null. Any other string is still ignored.

Example: the screen receives "true", then "false", and the teacher presses start. Today the first event shows a hint, the second is ignored, and the click shows a second hint on top of the first. With the change, the first event shows a hint and the second closes it and clears the flag, so the click opens the `DemonstrateDialog`. A second example is two "true" events in a row. Today that stacks two identical hints. With the change, the first hint is dismissed before the second appears, so one hint is visible and the flag stays true.

The field's doc comment has to be rewritten, because "never reset" stops being true. The stop button, the Bundle "finish" handler and the EventBus registration pairing are unaffected.

A test should cover several sequences. After "true", start must show the hint. After "true" then "false", start must open the demonstration dialog and no hint may remain showing. After "true" twice, only one hint may be showing. A message such as "other" must leave the flag unchanged in both states. The existing test that starts this activity from its host should keep passing, since the intent extras and the layout are untouched.

@@ -37,8 +37,8 @@
 	private MonitorHintDialog mCommonHintDialog;
 
 	/**
-	 * This becomes true when a `StudentMonNotify` with message "true" arrives and is never reset.
-	 * From then on, the start button only shows the hint dialog.
+	 * This becomes true when a `StudentMonNotify` with message "true" arrives and false again when
+	 * one with message "false" arrives. While it is true, the start button only shows the hint dialog.
 	 */
 	private boolean isNoBackstage = false;
 
@@ -86,24 +86,35 @@
 						AllStuMonitoringDetailsActivity.this, stuName, stuId);
 				mDialog.show();
 			}else{
-				mCommonHintDialog = new MonitorHintDialog(AllStuMonitoringDetailsActivity.this);
-				mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
-				mCommonHintDialog.isHideCancleButton();
-				// Confirming dismisses the dialog and then finishes the activity, so this screen
-				// closes whenever the hint is acknowledged.
-				mCommonHintDialog.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
-					
-					@Override
-					public void confirm() {
-						mCommonHintDialog.dismiss();
-						finish();
-					}
-				});
-				mCommonHintDialog.show();
+				showNoBackstageHint();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the hint that the student tablet has no background service. A hint that is already
+	 * showing is dismissed first, so `mCommonHintDialog` always refers to the only live hint.
+	 * Confirming dismisses the dialog and then finishes the activity, so this screen closes
+	 * whenever the hint is acknowledged.
+	 */
+	private void showNoBackstageHint() {
+		if (mCommonHintDialog != null) {
+			mCommonHintDialog.dismiss();
+		}
+		mCommonHintDialog = new MonitorHintDialog(AllStuMonitoringDetailsActivity.this);
+		mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
+		mCommonHintDialog.isHideCancleButton();
+		mCommonHintDialog.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
+			
+			@Override
+			public void confirm() {
+				mCommonHintDialog.dismiss();
+				finish();
+			}
+		});
+		mCommonHintDialog.show();
 	}
 
 	@Override
@@ -130,20 +141,15 @@
 			String s = msg.getMsg();
 			if (s.equals("true")) {
 				isNoBackstage = true;
-				// The field is replaced by the newest dialog, so the confirm callback dismisses
-				// the dialog that is currently showing.
-				mCommonHintDialog = new MonitorHintDialog(AllStuMonitoringDetailsActivity.this);
-				mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
-				mCommonHintDialog.isHideCancleButton();
-				mCommonHintDialog.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
-					
-					@Override
-					public void confirm() {
-						mCommonHintDialog.dismiss();
-						finish();
-					}
-				});
-				mCommonHintDialog.show();
+				showNoBackstageHint();
+			} else if (s.equals("false")) {
+				// The student tablet reports its background service again, so the start button
+				// goes back to opening the demonstration dialog and the stale hint is closed.
+				isNoBackstage = false;
+				if (mCommonHintDialog != null) {
+					mCommonHintDialog.dismiss();
+					mCommonHintDialog = null;
+				}
 			}
 		}
 
